The two index-upload paths of the index buffer wrapper each carry their own copy of the same upload logic: the GL upload sized from the index count, then recording the triangle count and the capacity. Any later change to how indices are uploaded or tracked has to be made twice and kept in step. I want one shared upload path for both overloads, with results unchanged for callers.

Both storeIndices overloads end in the same three steps. They call glBufferData on GL_ELEMENT_ARRAY_BUFFER with the index count times Integer.BYTES and GL_STATIC_DRAW, then store the passed triangleCount, then store the index count in capacity. The only real differences lie before and after those steps. The NativeIntBuffer overload converts with toIntBuffer, takes the count from the native buffer's capacity(), and clears the converted buffer after the upload. The IntBuffer overload first resets the position to 0 and takes the count from the IntBuffer itself. Because the shared part is copied, the byte-size rule and the bookkeeping of capacity and triangleCount are written down twice.

I will move the shared steps into one private method that takes the buffer, the index count and the triangle count. Each overload keeps only its own preparation and cleanup. I pass the count in explicitly rather than reading buffer.capacity() inside the helper. In the native overload the count comes from the NativeIntBuffer, not from the converted IntBuffer, and I cannot assume those two always agree.

I also considered letting the native overload simply call the IntBuffer overload after conversion. The code itself suggests this, but it would add a position(0) call on the converted buffer that the native path never makes today. That could move where the upload starts if toIntBuffer ever returns a buffer whose position is not 0. A private helper with no side effects on position keeps both paths exactly as they behave now. I will put the helper at the end of the class, after toJAVARuntime, so the public surface reads first.

The order of effects barely shifts. In the native overload the buffer used to be cleared between the upload and the field assignments. Now the fields are set inside the helper and clear() runs afterwards. clear() touches only the IntBuffer's position and limit, so nothing observable changes. capacity() is still read after toIntBuffer in the native path and after position(0) in the IntBuffer path, as before. The Javadoc on the native overload currently states the byte rule and that triangleCount is stored as passed. That text moves to the helper, where the rule now lives, and the overload comment is rewritten to describe only its own conversion and cleanup.

Take as an example a buffer of 36 indices passed with triangleCount 12. Today either overload uploads 36 * 4 = 144 bytes, and getCapacity returns 36 while getTriangleCount returns 12. With the shared helper the same call still uploads 144 bytes and reports 36 and 12. A native buffer whose capacity is 0 uploads 0 bytes and records capacity 0, both now and after the change. A test should pin down, for both overloads, the byte size handed to glBufferData and the values of getCapacity and getTriangleCount. It should also check that the IntBuffer overload still uploads from position 0 when the buffer was read from beforehand.

@@ -86,17 +86,13 @@
         this.vioID = vioID;
     }
     /**
-     * The native buffer is converted to an IntBuffer and uploaded at capacity times 4 bytes, so 36
-     * indices become 144 bytes. triangleCount is stored exactly as passed, not derived from the
-     * index count.
+     * The native buffer is converted to an IntBuffer and uploaded with the native buffer's
+     * capacity as the index count; the converted buffer is cleared afterwards.
      */
     public void storeIndices(NativeIntBuffer buffer, int triangleCount){
         IntBuffer intb = buffer.toIntBuffer();
-        int bc = buffer.capacity();
-        glBufferData(GL_ELEMENT_ARRAY_BUFFER, bc *Integer.BYTES, intb,   GL_STATIC_DRAW);
+        uploadIndices(intb, buffer.capacity(), triangleCount);
         ((Buffer) intb).clear();
-        this.triangleCount = triangleCount;
-        capacity = bc;
     }
     /**
      * The position is reset to 0 first so the upload starts at the first index, whatever was read
@@ -104,10 +100,7 @@
      */
     public void storeIndices(IntBuffer buffer, int triangleCount){
         ((Buffer) buffer).position(0);
-        int bc = buffer.capacity();
-        glBufferData(GL_ELEMENT_ARRAY_BUFFER, bc *Integer.BYTES, buffer,   GL_STATIC_DRAW);
-        this.triangleCount = triangleCount;
-        capacity = bc;
+        uploadIndices(buffer, buffer.capacity(), triangleCount);
     }
     public int getVioID() {
         return vioID;
@@ -150,4 +143,15 @@
         }
         return run;
     }
+
+    /**
+     * Uploads count indices at count times 4 bytes, so 36 indices become 144 bytes, and records
+     * count as the capacity. triangleCount is stored exactly as passed, not derived from the
+     * index count.
+     */
+    private void uploadIndices(IntBuffer buffer, int count, int triangleCount){
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, count *Integer.BYTES, buffer,   GL_STATIC_DRAW);
+        this.triangleCount = triangleCount;
+        capacity = count;
+    }
 }
